The splash screen has two ad-click paths, a plain ad URL and a deep-link ad, and each builds its own WebView intent, fills the same extra and starts it for a result. The request code that ties those launches to onActivityResult is a bare 1 written in three separate places. Any change to how ads open, such as a different extra or request code, has to be made in several places that can drift apart. Both click paths should share one way of opening an ad, and the request code should be defined once. Behaviour must stay exactly as it is today.

Today onEventFromView handles "on_click_ad" and "on_click_deep_link_ad" with nearly identical tails. Each sets adClicked, creates an Intent for WebViewActivity, puts the URL under the "WebViewActivity" extra and calls startActivityForResult(intent, 1). The deep-link branch also works out which URL to use inline. It takes the first bid's deep link list, reads element 0 twice and checks it with AdUtils.canHandleUri, falling back to ad.getLandingUrl(). Meanwhile onActivityResult tests 1 == requestCode, and a comment in the plain branch explains what 1 means. The literal therefore appears three times, and its meaning is documented in a spot that only covers one of the launches.

The weakness is structural rather than a bug. The two launches and the result check have to agree on the request code and the extra key. Nothing in the code enforces that agreement, and the deep-link branch mixes "which URL" with "how to open it", which makes the branch long and hard to compare with its sibling.

I plan to add a private constant for the request code next to the other fields. A small helper will take a URL, build the WebView intent with the existing extra key and start it with that constant. A second helper will decide the URL for a deep-link ad. Both branches then reduce to setting adClicked and calling the helper, and onActivityResult compares against the constant. The comment in onActivityResult now says "this request code" instead of "1". The explanatory comments from the deep-link branch move onto the URL helper so they still describe the code they sit on.

I considered folding adClicked = true into the opening helper, since both branches set it. I decided against it because of ordering. In the deep-link branch the flag is set before the cast of msg.data and before AdUtils.getAdBidDeepLink and get(0) run. If any of those throws, today the flag is already true. If the helper set it, the URL would be resolved first and the flag would stay false on that failure path, which changes what onSplashQuit does afterwards. Keeping the assignment in each branch, ahead of the call, preserves the exact order: flag, cast, deep-link lookup, intent. Only the Intent construction moves after the URL lookup, and that has no observable effect.

In the URL helper I read adBidDeepLink.get(0) once into a local instead of twice. For a list these calls return the same element, so the value passed to canHandleUri and the value stored in the extra are identical, as before. An empty list still throws at get(0), as it does now, just from inside the helper. The "on_click_sdk_ad" and "on_ad_dismiss" branches, onSplashQuit and startMain stay untouched.

As an example, take a plain ad event with data "http://a/b". Today adClicked becomes true and WebViewActivity starts with extra "WebViewActivity" = "http://a/b" and request code 1. After the refactor the same flag is set and openAdWebView launches the same intent with REQUEST_CODE_AD_WEB_VIEW, which is 1. When the WebView returns with requestCode 1, startMain runs in both versions.

A second example is a deep-link ad whose first deep link the device cannot handle. Both versions put ad.getLandingUrl() into the extra. If the device can handle it, both put that deep link in. Any other requestCode reaching onActivityResult is still ignored.

Nothing outside the class is affected. The log tags and messages stay as they are, and no public or protected member is renamed. A test should pin down that each click type starts WebViewActivity with the expected extra value and request code. It should also check that a result for that request code opens MainActivity, and that adClicked is still set even when resolving a deep-link ad fails.

@@ -74,6 +74,9 @@
     private boolean resumed = false;        // activity是否在前台
     private boolean splashHandled = false;
 
+    /** Request code of the ad WebView; its result opens the main screen. */
+    private static final int REQUEST_CODE_AD_WEB_VIEW = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +164,7 @@
 
             adClicked = true;
 
-            String adUrl = (String) msg.data;
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("WebViewActivity", adUrl);
-            // Request code 1 makes onActivityResult open the main screen once the WebView closes.
-            startActivityForResult(intent, 1);
+            openAdWebView((String) msg.data);
 
         } else if (TextUtils.equals("on_click_sdk_ad", type)) {
 
@@ -184,20 +183,33 @@
 
             adClicked = true;
 
-            Ad ad = (Ad) msg.data;
-            // Only the first bid of the ad and the first deep link in it are considered.
-            List<String> adBidDeepLink = AdUtils.getAdBidDeepLink(AdUtils.getBidBean(ad, 0));
-            Intent intent = new Intent(this, WebViewActivity.class);
-            // The deep link is handed to the WebView when AdUtils reports it can be handled on
-            // this device; otherwise the ad's landing URL is used.
-            if (AdUtils.canHandleUri(this, adBidDeepLink.get(0))) {
-                intent.putExtra("WebViewActivity", adBidDeepLink.get(0));
-            } else {
-                intent.putExtra("WebViewActivity", ad.getLandingUrl());
-            }
-            startActivityForResult(intent, 1);
-        }
-
+            openAdWebView(resolveDeepLinkAdUrl((Ad) msg.data));
+        }
+
+    }
+
+    /**
+     * Picks the URL a deep-link ad opens in the WebView. Only the first bid of the ad and the first
+     * deep link in it are considered; the deep link is used when AdUtils reports it can be handled
+     * on this device, otherwise the ad's landing URL is used.
+     */
+    private String resolveDeepLinkAdUrl(Ad ad) {
+        List<String> adBidDeepLink = AdUtils.getAdBidDeepLink(AdUtils.getBidBean(ad, 0));
+        String deepLink = adBidDeepLink.get(0);
+        if (AdUtils.canHandleUri(this, deepLink)) {
+            return deepLink;
+        }
+        return ad.getLandingUrl();
+    }
+
+    /**
+     * Opens an ad URL in the WebView for a result, so onActivityResult opens the main screen once
+     * the WebView closes.
+     */
+    private void openAdWebView(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("WebViewActivity", url);
+        startActivityForResult(intent, REQUEST_CODE_AD_WEB_VIEW);
     }
 
     private void onSplashQuit() {
@@ -219,8 +231,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the ad WebView uses request code 1; its result code and data are ignored.
-        if (1 == requestCode) {
+        // Only the ad WebView uses this request code; its result code and data are ignored.
+        if (REQUEST_CODE_AD_WEB_VIEW == requestCode) {
             startMain();
         }
     }
